The query for all warehouses always leaves out the marker that asks for stopped ones, so a screen needing the complete list of a branch cannot get it there. Let callers choose to include stopped warehouses, while existing calls keep sending the same request.

queryAllWarehouses takes only a callback and a branch id, and it fills in the rest of the body itself: NeedFilterBranch, the branch, the user, page 1 and an rp of Integer.MAX_VALUE. The comment there says outright that showStopWarehouse is never set, the same as the drop-down query called with a value other than "1". So a method whose name promises all warehouses has no way to ask for the stopped ones, and a caller who wants them has to go through the paged query and supply the paging values by hand.

The request already goes to the drop-down URL, and that comment ties the key to the value "1", so the marker needed here is an existing one and nothing new is asked of the server. I add a boolean parameter instead of another string, because there are only two meaningful cases and a string would let odd values in. Always sending the marker would be shorter, but ProductSelectedListActivity calls the two-argument form today and would probably start showing stopped warehouses. That form therefore stays and passes false.

With branch "12" and the present code, the body holds NeedFilterBranch "1", BranchId "12", the user id, Page 1 and rp 2147483647. The two-argument call still produces exactly that. With true as the third argument, the same body also carries showStopWarehouse "1". For false I leave the key out instead of sending "0", since a value the server may never have received from here could be read differently.

The new put sits inside the same try, ahead of the request, so a JSONException still means nothing is sent. The comment about the key never being set stops being true and has to be reworded. A test should pin down both bodies: no showStopWarehouse key for the two-argument call and for false, and the string "1" for true, with the paging values equal in each. That the server honours the marker with so large an rp is probably so, but still has to be checked.

@@ -90,19 +90,32 @@
     }
 
     /**
-     * 查询所有仓库
+     * 查询所有仓库（不要求返回已停用的仓库）
      */
     public static void queryAllWarehouses(SuccessCallBack callBack, String branchId) {
+        queryAllWarehouses(callBack, branchId, false);
+    }
+
+    /**
+     * 查询所有仓库
+     *
+     * @param includeStopped 是否包含已停用的仓库
+     */
+    public static void queryAllWarehouses(SuccessCallBack callBack, String branchId, boolean includeStopped) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("NeedFilterBranch", "1");//要过滤分店信息
             jsonObject.put("BranchId", branchId);
             jsonObject.put("UserId", UserLoginInfo.getInstances().getUserId());
             // Page 1 with rp of Integer.MAX_VALUE returns the whole list in one page.
-            // showStopWarehouse is never set, which matches the drop-down query called with a
-            // value other than "1".
             jsonObject.put("Page", 1);
             jsonObject.put("rp", Integer.MAX_VALUE);
+
+            // As in the drop-down query, showStopWarehouse is sent only as "1" and is otherwise
+            // left out.
+            if (includeStopped) {
+                jsonObject.put("showStopWarehouse", "1");
+            }
 
             AsyncRequestUtil.getInstance().request(callBack, jsonObject, APPUrl.URL_WareHouse_QueryWareHouseDropDownList);
         } catch (JSONException e) {
